The account switch command always waits a fixed 1000 ms before showing its progress indicator. Callers cannot change that wait. A screen that wants progress shown at once, or one that wants a longer grace period before the indicator appears, has no way to ask for it.

The wait should be something a caller can choose when it builds the command. Commands built the way they are today should keep the current 1000 ms behaviour. A negative wait makes no sense, so it should be rejected when the command is built rather than passed on silently. The other two kinds are unaffected.

For kind 0, execute first raises switchingItems on the UserAccountSwitcherViewModel. It then builds a RunnableTask for the activity and posts it to model.handler with postDelayed(showProgress, 1000L). That same task is handed to LogoutSwitchCallback through always, which probably cancels it or cleans it up once the switch settles. The 1000L literal is the only thing that decides how long a quick switch can run before the user sees progress. The command has no field or constructor argument that could change it.

The need is a per-command choice of that delay. Today's callers build the command with the three-argument constructor, for example AccountActionCommand(0, t, account). That call must compile and behave exactly as it does now. So I keep the three-argument constructor, have it delegate to a new four-argument one, and name the default DEFAULT_PROGRESS_DELAY_MILLIS = 1000L. This keeps the old value in one place instead of a literal buried in the switch.

The delay is stored in a public final field, progressDelayMillis, next to kind, first and second. The class already exposes its state as public finals, and this matches that style. Only kind 0 reads the field. Kinds 1 and 2 have no delayed task, so for them the value is ignored. I document that on the field and in the class header rather than rejecting a delay for those kinds. Rejecting it would make a harmless argument throw and would tie the constructor to branch details it otherwise does not check.

I considered making the delay a property of the view model or of the handler. That would change every switch, and it would reach outside this class into types defined elsewhere. The command already carries everything execute needs, so carrying the delay with it is the smallest and most local choice. I also add withProgressDelay. It returns a fresh command with the same kind, first and second and a different delay, which is handy for a caller that already has a command built with the default. It builds a new instance because the fields are final.

For edge cases, a delay of 0 is allowed. It still goes through postDelayed, so the progress task runs on the next turn of the handler's queue, not synchronously inside execute. That keeps the ordering relative to switchTo the same as today: the task is posted before the switch call starts. A negative value is rejected in the four-argument constructor with an IllegalArgumentException that quotes the value. The three-argument path passes 1000L, so it never throws. The guard on switchingItems is untouched, so repeat calls still return at once whatever the delay.

Two examples. AccountActionCommand(0, model, account) currently posts showProgress with 1000L, and afterwards it posts with progressDelayMillis, which is 1000L, so nothing changes. AccountActionCommand(0, model, account, 250L) has no equivalent today. With the new constructor it posts showProgress with 250L, and the same showProgress instance still goes to LogoutSwitchCallback. AccountActionCommand(0, model, account, -1L) throws IllegalArgumentException with the message "progressDelayMillis must not be negative: -1" before any view-model state is touched.

The comment above the postDelayed call says the task runs 1000 ms later. Once the delay is configurable that comment becomes false, so it has to say the delay comes from progressDelayMillis, defaulting to 1000 ms. The class header also only describes the three-argument shape, so it gains a sentence about the optional delay and the fact that only kind 0 uses it. The ClassCastException remark there stays true, because the casts are unchanged.

A test should pin down four things. The three-argument constructor yields progressDelayMillis equal to 1000. A kind 0 execute with a custom delay passes exactly that value to postDelayed and passes the same task to always. A negative delay throws at construction. withProgressDelay keeps kind, first and second identical while replacing only the delay.

@@ -3,7 +3,9 @@
  * item the action works on. Kind 0 switches the signed-in user account, kind 1 makes a phone line
  * subscription primary, and any other kind logs a setting as opened and navigates to logout. Each
  * branch casts both fields to the types it needs, so the constructor's arguments must match the
- * kind or execute throws ClassCastException.
+ * kind or execute throws ClassCastException. Kind 0 waits progressDelayMillis before showing its
+ * progress indicator; the three-argument constructor uses DEFAULT_PROGRESS_DELAY_MILLIS, and the
+ * other kinds ignore the delay.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
 import com.elrefen.usersettings.domain.Setting;
 
 public final class AccountActionCommand implements ActionCommand {
+  /** Delay before the account switch progress task runs, used when no delay is given. */
+  public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 1000L;
+
   public final int kind;
   public final Object first;
   public final Object second;
+  /** Only read by kind 0; the other kinds post no delayed progress task. */
+  public final long progressDelayMillis;
 
   public AccountActionCommand(int kind, Object first, Object second) {
+    this(kind, first, second, DEFAULT_PROGRESS_DELAY_MILLIS);
+  }
+
+  public AccountActionCommand(int kind, Object first, Object second, long progressDelayMillis) {
+    if (progressDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "progressDelayMillis must not be negative: " + progressDelayMillis);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.progressDelayMillis = progressDelayMillis;
   }
 
 @Override public final void execute() {
@@ -39,10 +55,11 @@
         if (!model.switchingItems) {
             model.switchingItems = true;
             BaseActivity activity = (BaseActivity) model.activity;
-            // The progress task is posted to run 1000 ms later, and the same instance is handed to
+            // The progress task is posted to run progressDelayMillis later (1000 ms unless the
+            // constructor was given another delay), and the same instance is handed to
             // LogoutSwitchCallback through always.
             RunnableTask showProgress = new RunnableTask(activity, 22);
-            model.handler.postDelayed(showProgress, 1000L);
+            model.handler.postDelayed(showProgress, this.progressDelayMillis);
             model.ownProfileAnalyticsTracker.trackMultiLoginSwipeLine();
             model.switchAccount.switchTo(account.getId(), LogoutReason.USER_INTERACTION)
             .always(new LogoutSwitchCallback(model, showProgress))
@@ -73,4 +90,9 @@
     }
     }
   }
+
+  /** Returns a new command with the same kind and arguments but another progress delay. */
+  public AccountActionCommand withProgressDelay(long progressDelayMillis) {
+    return new AccountActionCommand(kind, first, second, progressDelayMillis);
+  }
 }
